The divider decoration decides twice which items get a divider, and twice how thick it is: once when space is reserved in getItemOffsets, and again when the line is painted in onDraw. The two copies must agree, or the list shows an empty gap or a line painted over a neighbouring item, yet only a comment holds them together. Each of these rules should be stated in one place that both steps rely on. Purely a tidy-up: offsets, drawn lines, the constructor and the look of existing lists must stay exactly as they are, in both orientations.

The decoration works in two steps that have to match. getItemOffsets reserves room after an item, and onDraw paints the drawable into that room. At the moment each step works out for itself whether an item has a divider, with the same test on RecyclerView.NO_POSITION and state.getItemCount() - 1. Each also picks between getIntrinsicHeight and getIntrinsicWidth from its own comparison of mOrientation with LinearLayoutManager.VERTICAL.

Nothing is wrong with the result today, because the copies are identical. The weakness is that the header comment promises the gap and the line stay in step, and the code keeps that promise only by repetition. If someone later wants a divider after the last item and changes only getItemOffsets, the list gets an empty gap at the end. If they change only onDraw, a line is painted where no space was kept. Thickness has the same trap, since the reserved size and the painted size are spelled out separately in each orientation.

So I want two questions answered once: does a divider follow this child, and how large is it along the list. A small private method, hasDividerAfter, takes the child, the parent and the state and holds the position test. A second, getDividerSize, returns the intrinsic height or width according to orientation. Both steps still need to know the orientation for their own geometry, and the size needs it too, so a short isVertical keeps that comparison from now appearing in three places.

I considered going further and merging the two bounds branches in onDraw into one computation. They do mirror each other, but they read different paddings, margins and edges, and folding them together would need swapped coordinates that are harder to read than two plain branches. I leave that geometry alone and only let each branch take its thickness from the shared size. Storing the size in a field is also tempting, but the present lines ask mDivider for its intrinsic size each time they need it. Keeping that avoids any question about when the value is read, and the call is cheap.

The position test has to be turned round with care. Today it says when to skip: position equals NO_POSITION or equals the last index. The shared question is positive, so it becomes position differs from NO_POSITION and differs from the last index. In onDraw the negated call still leads to continue. In getItemOffsets a false answer gives a size of zero, and since both orientation branches fill the other three sides with zero, the result is the same all-zero rect that the first branch sets now.

Take a vertical list of 5 items with a drawable 3 pixels high. For position 2 the present code sets the offsets to 0, 0, 0, 3; the new code gets true from hasDividerAfter, a size of 3, and sets 0, 0, 0, 3 again. When that child is painted with its bottom plus margin at 200, both versions set the bounds from 200 to 203. For position 4, which equals 5 - 1, the present code sets four zeros and skips drawing; the new code gets false, uses a size of 0, sets four zeros and skips drawing as well.

In a horizontal list with a drawable 2 pixels wide, position 0 of 3 items gets 0, 0, 2, 0 before and after, and the line runs from left to left + 2. A child whose adapter position is NO_POSITION is refused first, so it gets no space and no line, as now. A drawable without an intrinsic size reports a negative value, which passes through unchanged in both steps; that is an existing limit and not something to alter here. The size is still asked for only when a divider follows the item, so the drawable is not touched in any case where it is left alone today.

For callers nothing moves. CashVerifyListFragment builds the decoration with a context, LinearLayoutManager.VERTICAL and a drawable resource, and that keeps compiling and giving the same line. The new methods are private, so the class offers nothing extra. The header comment needs rewording so that it says the two steps share their rules, and the five-item example belongs beside the position test.

A test should pin the agreement itself. For each orientation, with a few items, the offset should equal the drawable's size for every item but the last and be zero for the last. The painted bounds should have that same thickness, with no draw call for the last item. A view with no adapter position deserves a case too, as does a list of a single item, where nothing is reserved or drawn.

@@ -1,8 +1,8 @@
 /*
  * Draws a divider drawable between the items of a linear RecyclerView. getItemOffsets reserves
  * space after every item except the last, and onDraw paints the drawable into that space for each
- * attached child. Both methods skip the same positions, NO_POSITION and the last adapter item, so
- * the reserved gap and the drawn line stay in step.
+ * attached child. Both take the skipped positions, NO_POSITION and the last adapter item, and the
+ * divider's size from the same helpers, so the reserved gap and the drawn line stay in step.
  */
 package com.zalsator.store.base;
 
@@ -34,15 +34,12 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        int position = parent.getChildAdapterPosition(view);
-        // NO_POSITION covers views without a bound adapter position. For example, with 5 items
-        // position 4 gets a zero rect while positions 0 to 3 get the divider inset.
-        if (position == RecyclerView.NO_POSITION || position == state.getItemCount() - 1) {
-            outRect.set(0, 0, 0, 0);
-        } else if (mOrientation == LinearLayoutManager.VERTICAL) {
-            outRect.set(0, 0, 0, mDivider.getIntrinsicHeight());
+        // An item without a divider after it gets a zero rect.
+        int size = hasDividerAfter(view, parent, state) ? getDividerSize() : 0;
+        if (isVertical()) {
+            outRect.set(0, 0, 0, size);
         } else {
-            outRect.set(0, 0, mDivider.getIntrinsicWidth(), 0);
+            outRect.set(0, 0, size, 0);
         }
     }
 
@@ -51,28 +48,43 @@
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
-            int position = parent.getChildAdapterPosition(child);
-            if (position == RecyclerView.NO_POSITION || position == state.getItemCount() - 1) {
+            if (!hasDividerAfter(child, parent, state)) {
                 continue;
             }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            if (mOrientation == LinearLayoutManager.VERTICAL) {
+            if (isVertical()) {
                 // The line spans the parent's width inside its padding and starts below the
                 // child's bottom margin, which matches the bottom offset reserved in
                 // getItemOffsets.
                 int left = parent.getPaddingLeft();
                 int right = parent.getWidth() - parent.getPaddingRight();
                 int top = child.getBottom() + params.bottomMargin;
-                mDivider.setBounds(left, top, right, top + mDivider.getIntrinsicHeight());
+                mDivider.setBounds(left, top, right, top + getDividerSize());
             } else {
                 // Mirrors the vertical case: full inner height, starting right of the child's
                 // right margin.
                 int top = parent.getPaddingTop();
                 int bottom = parent.getHeight() - parent.getPaddingBottom();
                 int left = child.getRight() + params.rightMargin;
-                mDivider.setBounds(left, top, left + mDivider.getIntrinsicWidth(), bottom);
+                mDivider.setBounds(left, top, left + getDividerSize(), bottom);
             }
             mDivider.draw(c);
         }
     }
+
+    // Whether a divider follows the child. NO_POSITION covers views without a bound adapter
+    // position. For example, with 5 items positions 0 to 3 have a divider and position 4 has none.
+    private boolean hasDividerAfter(View child, RecyclerView parent, RecyclerView.State state) {
+        int position = parent.getChildAdapterPosition(child);
+        return position != RecyclerView.NO_POSITION && position != state.getItemCount() - 1;
+    }
+
+    // The divider's extent along the list, used as both the reserved gap and the line thickness.
+    private int getDividerSize() {
+        return isVertical() ? mDivider.getIntrinsicHeight() : mDivider.getIntrinsicWidth();
+    }
+
+    private boolean isVertical() {
+        return mOrientation == LinearLayoutManager.VERTICAL;
+    }
 }
